The dialog's listener only hears about the dialog closing when the in-dialog back button is used. If the user taps outside the dialog or presses the system back key, it disappears without the listener being told, so the screen underneath never reacts. Every way of closing the dialog should notify the listener.

Today the listener is reached from exactly one path. The back button goes through the presenter to `onDismissRequested`, which calls `listener.onDismiss()` when a listener is set and then `dismissAllowingStateLoss()`. The fragment is probably a `DialogFragment` underneath `BaseMvpFragment`, since it calls `setStyle(STYLE_NO_TITLE, ...)` and `dismissAllowingStateLoss()`. As such it is cancelable by default: a touch outside the window or the system back key cancels the dialog directly. That path skips the presenter and the listener entirely. The settings screen that opens this dialog passes a lambda calling `presenter.onUserDialogDismissed()`, and that call is lost whenever the user leaves by cancelling.

I will override `onCancel(DialogInterface)`, call super, and then notify the listener. The null check and `onDismiss()` call move into a small private helper, so the button path and the cancel path share one notification. I considered making the dialog non-cancelable so that only the button can close it. That would take a normal way of leaving a dialog away from users, so I rejected it. Hooking the fragment's general `onDismiss` was the other option. But `onDismissRequested` already notifies before it dismisses, so the button path would then fire the listener twice.

Programmatic dismissal through `dismissAllowingStateLoss()` does not trigger `onCancel`, so the button path still notifies exactly once. If a caller turns cancelling off, `onCancel` never runs and nothing changes for them. The `DialogUserListener` interface keeps its single method, so lambda callers still compile. The field comment ("if it is never set, going back simply closes the dialog") stays true. A test should check that cancelling a shown dialog calls `onDismiss` once. It should also check that the back button still calls it exactly once, and that cancelling with no listener set does not crash.

Take a user who taps outside the dialog. Today the dialog closes and `onUserDialogDismissed` never runs. With the change it runs once. A user who presses the in-dialog back button gets one `onDismiss` call either way.

@@ -7,6 +7,7 @@
  */
 package com.obromex.roll.screens.dialogs.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,22 @@
 
     @Override
     public void onDismissRequested() {
+        notifyListener();
+        this.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Tapping outside or pressing the system back key skips the presenter, but the listener
+        // still has to learn that the dialog is gone.
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onDismiss();
         }
-        this.dismissAllowingStateLoss();
     }
 
     @OnClick
